The per-cloud part of a saved game can only be set up one way: allocate a fixed number of positions and fill each one. Any change in that number means calling allocate again, and that wipes every value, count, mark, coordinate array and time already stored. The caller then has to rebuild everything by hand. Callers need a way to change the number of clouds while keeping the entries that survive. They need to append a single cloud at the end, and to drop one cloud so the later ones move down. The stored format and the existing methods should stay the same.

The class keeps five parallel per-cloud arrays: values, counts, marks, coords and times. Their shared length is held in size. The only way to create or change these arrays is allocate. That method sets size and replaces all five arrays with fresh ones. The int arrays are zero-filled and coords starts as an array of null rows. Its own comment already warns that any values set earlier are lost. The indexed setters and getters then write and read single positions, and they index the arrays directly.

That leaves no middle ground. A caller that knows the full count up front can allocate once and fill in every position. A caller whose cloud list grows or shrinks has to collect the entries elsewhere, call allocate with the new count, and write everything back. The arrays are private, so a caller cannot even copy them out cheaply. It has to loop over getValue, getCount, getMark, getCoords and getTime. The saving code in the activity reads getSize and then walks the positions, so whatever count is in the object at save time is exactly what gets written. Keeping that count right is entirely up to whoever fills the object.

I want three operations that build on each other. The first changes the count while keeping the entries that still fit. The second appends one cloud with all five of its fields in one call. The third removes one cloud at a position and closes the gap. All three are about the per-cloud list, which is the job of this class, and none touches the scalar fields like score, seconds, counter or boardStyle.

Resizing is the core, so I write it first and make the other two use it. It computes kept as the smaller of the current size and the requested size. It creates five new arrays of the requested length, copies the first kept entries of each old array into them with System.arraycopy, and then swaps in size and the five arrays together. For coords it copies the row references, not the rows themselves. That matches what setCoords already does: it stores the caller's array, so a caller who later changes that array sees the change through getCoords. Copying the rows deeply would quietly make resize behave differently from setCoords, and I do not want that.

The order inside resize matters for failures. All five new arrays are created before any field is touched. A negative size therefore throws NegativeArraySizeException from the first new int[size] and leaves the object as it was. That is the same exception allocate throws for a negative size, though allocate has already set size before it throws. Before any allocate the old size is 0 and all arrays are null. Then kept is 0, the copy step is skipped, and resize does exactly what allocate would. So resize is also safe as a first call.

A concrete case shows the difference. Say size is 3 and values hold 5, 7 and 9. Calling allocate(4) today leaves values at 0, 0, 0, 0, and the counts, marks and times are zeroed too. Calling resize(4) leaves values at 5, 7, 9, 0. The new fourth position has count, mark and time 0 and coords null, just as a freshly allocated position would. Calling resize(2) on the same object keeps 5 and 7 and drops the 9, along with the third entry of the other four arrays.

Appending is then short. addCloud takes the five per-cloud fields, remembers the current size as the new position, grows by one with resize, and stores the fields through the existing setters. It returns that position. Going through setValue, setCount, setMark, setCoords and setTime, rather than writing the arrays directly, keeps one path for storing an entry. The coords argument is stored as given, exactly as setCoords does, and the method comment says so. On a fresh object, addCloud with value 5 returns 0 and leaves size at 1. A second call returns 1 and leaves size at 2.

I considered giving addCloud only a value and letting callers set the rest afterwards. But a cloud is not meaningful with only one of its five fields filled. Taking all five keeps the entry whole at the moment it exists. Callers that want to change a field later can still use the indexed setters.

Removal shifts the tail of each array down by one, starting at position plus one. It then calls resize with size minus one. After the shift, the first size minus one entries are exactly the survivors in their old order, so resize keeps them and drops the now-duplicated last slot. With values 5, 7, 9, removing position 1 first gives 5, 9, 9 and then, after the shrink, 5, 9. The other four arrays move in step, so each cloud's count, mark, coords and time stay with its value.

Removal needs a bounds check up front. Without it, a position equal to size would give a negative tail length. System.arraycopy would then throw IndexOutOfBoundsException at the very first array, before any array had been shifted. I check that position lies from 0 to size minus 1 before touching anything. Otherwise I throw ArrayIndexOutOfBoundsException with the position, which is the same exception type the indexed setters throw for a bad position today. On an object that was never allocated, size is 0, so every position fails this check cleanly instead of hitting a null array.

I keep allocate exactly as it is. Callers such as the activity's load path call allocate(gameNumb) and then fill every position. For them, clearing everything is the point. I only extend its comment to point to resize for the case where existing entries should be kept. No getter or setter changes signature or behaviour, and the stored keys and layout that the activity writes stay the same. The new methods change nothing about what gets saved, only how the object can be filled.

A few comments need mending so they stay true. The file header says the indexed setters and getters need allocate to have run first. Now resize or addCloud also sets up the arrays, so I name all three. The comment on size and the getSize comment should say that the length follows allocate, resize, addCloud and removeCloud. Otherwise a reader might assume it is fixed once allocated.

Tests should cover several cases. Resize should keep entries when growing and when shrinking, and growing should give zero entries and null coords in the new positions. Resize before any allocate should act like allocate. A negative resize should leave size and the arrays unchanged. addCloud should return the old size, and all five fields should read back at that position, with the coords array being the same instance that was passed in. removeCloud should be checked at the first, a middle and the last position, with every array shifting together. Removing at size, at minus one, or on a never-allocated object should throw ArrayIndexOutOfBoundsException and leave size unchanged.

@@ -2,7 +2,9 @@
  * Holds one game's state as fields and per-cloud arrays so that it can be stored and read back
  * later. Board.saveGame copies in the score, the time, the tenths counter and the selected colour,
  * and Board's constructor reads those same five values back. The indexed setters and getters need
- * allocate to have run first, and their positions run from 0 to size minus 1.
+ * allocate, resize or addCloud to have run first, and their positions run from 0 to size minus 1.
+ * resize, addCloud and removeCloud change the number of clouds while keeping the entries that
+ * remain, where allocate starts over with empty ones.
  */
 package com.TalreTia.start;
 
@@ -33,7 +35,7 @@
 	private int combo;
 	private int[] times;
 	/*
-	 * the length of the per cloud arrays
+	 * the length of the per cloud arrays; allocate, resize, addCloud and removeCloud change it
 	 */
 	private int size;
 	private int hits;
@@ -46,7 +48,8 @@
 	private boolean paused;
 
 	/**
-	 * size is the length of the per cloud arrays
+	 * size is the length of the per cloud arrays. It is 0 until allocate, resize or addCloud runs,
+	 * and follows every later allocate, resize, addCloud and removeCloud.
 	 */
 	public final int getSize() {
 		return size;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Each call replaces all five arrays with new zero-filled ones, so any values set earlier are
-	 * lost. The coords entries start as null until setCoords fills them.
+	 * lost. The coords entries start as null until setCoords fills them. Use resize to change the
+	 * size while keeping the entries already set.
 	 */
 	public final void allocate(int size) {
 		this.size = size;
@@ -65,6 +69,34 @@
 		this.times = new int[size];
 	}
 
+	/**
+	 * Changes the number of clouds while keeping the entries that fit. Positions below both the
+	 * old and the new size keep their values, counts, marks, coords and times; new positions start
+	 * as 0, and their coords as null, as after allocate. The coords arrays themselves are kept, not
+	 * copied. Before any allocate the old size is 0, so this then behaves like allocate.
+	 */
+	public final void resize(int size) {
+		int kept = Math.min(this.size, size);
+		int[] newValues = new int[size];
+		int[] newCounts = new int[size];
+		int[] newMarks = new int[size];
+		int[][] newCoords = new int[size][];
+		int[] newTimes = new int[size];
+		if (kept > 0) {
+			System.arraycopy(this.values, 0, newValues, 0, kept);
+			System.arraycopy(this.counts, 0, newCounts, 0, kept);
+			System.arraycopy(this.marks, 0, newMarks, 0, kept);
+			System.arraycopy(this.coords, 0, newCoords, 0, kept);
+			System.arraycopy(this.times, 0, newTimes, 0, kept);
+		}
+		this.size = size;
+		this.values = newValues;
+		this.counts = newCounts;
+		this.marks = newMarks;
+		this.coords = newCoords;
+		this.times = newTimes;
+	}
+
 	public final void setValue(int position, int point) {
 		this.values[position] = point;
 	}
@@ -74,6 +106,21 @@
 		this.coords[position] = coords;
 	}
 
+	/**
+	 * Appends one cloud after the last position and returns its position, which is the old size.
+	 * The earlier entries are kept, and coords is stored as given, as setCoords does.
+	 */
+	public final int addCloud(int value, int count, int mark, int[] coords, int time) {
+		int position = size;
+		resize(size + 1);
+		setValue(position, value);
+		setCount(position, count);
+		setMark(position, mark);
+		setCoords(position, coords);
+		setTime(position, time);
+		return position;
+	}
+
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
 	}
@@ -226,4 +273,22 @@
 		this.maxStreak = maxStreak;
 	}
 
+	/**
+	 * Removes the cloud at position and moves every later cloud down by one, so size drops by one
+	 * and the remaining entries keep their order. A position outside 0 to size minus 1 throws
+	 * ArrayIndexOutOfBoundsException and leaves the arrays unchanged.
+	 */
+	public final void removeCloud(int position) {
+		if (position < 0 || position >= size) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		int tail = size - position - 1;
+		System.arraycopy(values, position + 1, values, position, tail);
+		System.arraycopy(counts, position + 1, counts, position, tail);
+		System.arraycopy(marks, position + 1, marks, position, tail);
+		System.arraycopy(coords, position + 1, coords, position, tail);
+		System.arraycopy(times, position + 1, times, position, tail);
+		resize(size - 1);
+	}
+
 }
